Switching categories in the classification screen does much more work than it needs to. Every tap on a category row, and every press of "All", installs a fresh grid layout manager and re-attaches the same adapter before the grid is refilled. That throws away and re-creates every visible cell. Pressing "All" also merges all children from scratch each time, and tapping the category that is already shown repeats the whole refill. This is the screen's main interaction, so it should only swap the grid's data. Repeated taps on the current selection should cost nothing, and what is shown and opened must stay the same.

The fragment's busiest path is the user flipping between categories. Each tap on a row of the left-hand list runs the list listener's onItemClick. Each press of the "All" button runs onClick. Both do the same three things. They hand a list to classgirdAdapter.fillList, call initGridRecyclerview, and then call notifyDataSetChanged.

initGridRecyclerview is the expensive part. It is setup code and is called on every tap. Each call does `gridRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2))`, builds a new DividerDecoration and calls `setAdapter(classgirdAdapter)`. The firstTime guard only keeps the decoration and the touch listener from stacking. It does not stop the layout manager swap or the adapter re-attach.

As far as I know RecyclerView, swapping the layout manager detaches and recycles every child. Setting the adapter again, even the same instance, removes all views and treats the adapter as incompatible with the previous one, which clears the recycled view pool. So every category tap throws away every cell and inflates a fresh view holder for each visible item. A plain notifyDataSetChanged on an attached adapter would simply rebind the existing holders. The DividerDecoration is also allocated on each call and then discarded whenever firstTime is false.

"All" has a second cost. It rebuilds the merged list from nothing on every press. The nested loop calls `gategory.get(i).getSecondCategory()` twice per child, once for the bound and once for the element, and adds the children one at a time to an ArrayList that grows from its default capacity. That result only changes when setDropDownMenu delivers a new category list, yet it is recomputed each time the button is pressed.

Finally, nothing remembers what the grid is showing. Tapping the row that is already displayed, or pressing "All" twice, repeats the whole refill, the layout reset and the rebind for an identical result.

I want initGridRecyclerview to run once per created view, from onCreateView, and to be the only place that configures the grid. With that settled the firstTime check can go. The method attaches the layout manager, one decoration, the adapter and the touch listener unconditionally. A new view from onCreateView starts with no adapter and no decorations, so nothing stacks. The two tap handlers then only call fillList and notifyDataSetChanged. Leaving the guard in place and merely skipping setLayoutManager would be the smaller step, but it leaves a setup method that is half re-entrant. The grid never needs reconfiguring after creation, so one clean pass is clearer.

To skip redundant refills I track what the grid holds in an int, shownSelection. It holds either the list position last shown or a sentinel for the merged "All" items. A second sentinel means "unknown, refill on the next tap". I take both sentinels below -1, so a NO_POSITION of -1 coming out of the click listener never matches "unknown" by accident. Such a tap still reaches getItem exactly as it does today. A list tap whose position equals shownSelection returns at once. A second "All" press while the merged items are shown leaves the switch.

The cached merge lives in allSecondCategories, which starts null. On the first "All" press it is built in two passes. The first pass sums the children's sizes so the ArrayList is allocated once at the right capacity. The second calls addAll with each category's getSecondCategory, so each category list is fetched once and copied in bulk. Later presses, for example after the user has visited a single category and comes back to "All", reuse the list directly.

Several cases need care. setDropDownMenu appends to both adapters rather than replacing their contents. If it runs twice, the grid may hold the first category's children twice. So I do not mark position 0 as shown there. Instead I reset shownSelection to unknown, and the next tap on any row, row 0 included, refills the grid exactly as today. The same branch sets allSecondCategories back to null, because the categories behind it have changed. A null or empty delivery still changes nothing: gategory, both adapters, the cache and the selection all stay as they are.

initAdapters creates a fresh, empty grid adapter whenever the view is recreated, so it also resets shownSelection to unknown. The cached merge may survive that, because gategory survives it. Pressing "All" before any data arrives caches an empty list and still leaves the grid empty, as the existing comment promises. When real data arrives later, setDropDownMenu clears that cache.

There is one aliasing question. fillList probably either keeps the list reference or copies it into an internal list. If it keeps the reference, the only later mutation I can see in this fragment is appendList from setDropDownMenu, and that path drops the cache in the same step. It still has to be checked that the adapter never clears or edits a list it was handed in some other way. The list-tap branch already hands over each category's own list and has the same exposure today.

Two examples. With categories of 3 and 4 children, tapping row 1 today refills the grid with 4 cells, installs a new GridLayoutManager, re-attaches the adapter and inflates 4 fresh holders. Tapping row 1 again repeats all of it. With the new lines, the first tap refills 4 cells through notifyDataSetChanged and keeps the existing layout manager and recycled holders. The second tap returns immediately.

With categories of 2 and 5 children, each "All" press today builds a new 7-element list through the nested loop and resets the grid. Now the first press sizes a list to 7, fills it with two addAll calls and shows the same 7 cells in the same order, 4 rows of two with the last one half full. A press directly after that does nothing. A press after visiting one category reuses the cached 7 items without merging again.

Nothing a user sees changes. The grid tap still opens ProductListActivity with `getCategoryid() + ""` under "gategoryid", and the list and grid contents and order are unchanged. The comments that describe the old firstTime handling and the per-tap re-initialisation have to be rewritten. A test should pin down several things. Tapping the same row twice calls fillList once. A second "All" press calls it not at all. New data from setDropDownMenu makes "All" merge again and makes row 0 refill. A single grid tap still starts exactly one ProductListActivity.

@@ -63,6 +63,20 @@
      * The second-level items most recently put in the grid.
      */
     private List<Gategorys.SecondCategoryBean> lists;
+    /**
+     * Every category's second-level items merged in order for the "All" button. It is built on
+     * the first "All" press after the categories change and reused until they change again; null
+     * means it has to be built.
+     */
+    private List<Gategorys.SecondCategoryBean> allSecondCategories;
+    /**
+     * What the grid currently holds: the list position last shown, SHOWN_ALL for the merged
+     * items, or SHOWN_UNKNOWN when the next tap has to refill it. Both markers lie below -1, so no
+     * adapter position, not even RecyclerView's NO_POSITION, can match them.
+     */
+    private static final int SHOWN_UNKNOWN = -2;
+    private static final int SHOWN_ALL = -3;
+    private int shownSelection = SHOWN_UNKNOWN;
     private IndexContract.IndexPresenter mPresenter;
 
     @Override
@@ -71,7 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_classification, container, false);
         ButterKnife.bind(this, view);
         // The presenter comes first so initdata has mPresenter, and the adapters are created
-        // before the data request so setDropDownMenu has adapters to write into.
+        // before the data request so setDropDownMenu has adapters to write into. The grid is
+        // configured only here; later taps just refill its adapter.
         initPresenter();
         initAdapters();
         initdata();
@@ -85,6 +100,8 @@
         classlistAdapter = new ClassificationListAdapter(getActivity());
         //初始化girdApter
         classgirdAdapter = new ClassificationGirdAdapter(getActivity());
+        // A fresh grid adapter holds nothing yet, so the next tap must fill it.
+        shownSelection = SHOWN_UNKNOWN;
     }
 
     //初始化ListView
@@ -97,12 +114,17 @@
         listRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(listRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap replaces the grid's contents with the tapped category's children.
+                // Tapping the category the grid already shows changes nothing, so it costs no
+                // refill and no rebind of the visible cells.
+                if (position == shownSelection) {
+                    return;
+                }
+                // Otherwise the grid's contents are replaced with the tapped category's children.
+                // The grid keeps its layout manager, adapter and listeners; only the data changes.
                 lists = classlistAdapter.getItem(position).getSecondCategory();
                 classgirdAdapter.fillList(lists);
-                //初始化Grid
-                initGridRecyclerview();
                 classgirdAdapter.notifyDataSetChanged();
+                shownSelection = position;
             }
 
             @Override
@@ -113,17 +135,14 @@
     }
 
     private void initGridRecyclerview() {
+        // Called once per created view, from onCreateView. The layout manager, the decoration,
+        // the adapter and the touch listener are attached here and kept: list taps and "All" only
+        // swap the adapter's data, so no tap rebuilds the layout, re-attaches the adapter or
+        // stacks a listener that would open the product list several times for one tap.
         gridRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // A decoration is built on every call but added only the first time, so dividers do not
-        // pile up.
-        DividerDecoration decoration = new DividerDecoration(getActivity(), 1);
-        // This is checked before setAdapter, which makes the adapter non-null. The decoration and
-        // the touch listener are attached once, so repeated calls do not stack listeners that
-        // would open the product list several times for one tap.
-        boolean firstTime = gridRecyclerview.getAdapter() == null;
-        if (firstTime) gridRecyclerview.addItemDecoration(decoration);
+        gridRecyclerview.addItemDecoration(new DividerDecoration(getActivity(), 1));
         gridRecyclerview.setAdapter(classgirdAdapter);
-        if (firstTime) gridRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(gridRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
+        gridRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(gridRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), ProductListActivity.class);
@@ -188,9 +207,14 @@
     private List<Gategorys> gategory = new ArrayList<>();
     @Override
     public void setDropDownMenu(List<Gategorys> gategory) {
-        // gategory and both lists keep their old values when a null or empty list arrives.
+        // gategory, both lists, the merged "All" items and the shown selection keep their old
+        // values when a null or empty list arrives.
         if (gategory != null && gategory.size() > 0) {
             this.gategory = gategory;
+            // New categories make the merged "All" items stale. The grid is appended to, not
+            // replaced, so its contents are treated as unknown and the next tap refills it.
+            allSecondCategories = null;
+            shownSelection = SHOWN_UNKNOWN;
             classlistAdapter.appendList(gategory);
             // For example, categories with 3 and 4 children give 2 list rows, and the grid starts
             // with the first category's 3 children.
@@ -230,20 +254,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.classification_all:
-                // "All" collects every category's second-level items in order. Before
+                // Pressing "All" again while the merged items are shown changes nothing.
+                if (shownSelection == SHOWN_ALL) {
+                    break;
+                }
+                // "All" collects every category's second-level items in order. The merge runs
+                // once per category list, sized up front, and is reused afterwards. Before
                 // setDropDownMenu has set gategory, the grid is left empty.
-                lists = new ArrayList<>();
-                for (int i = 0; i < gategory.size(); i++) {
-                    for (int j = 0; j < gategory.get(i).getSecondCategory().size(); j++) {
-                        lists.add((gategory.get(i).getSecondCategory().get(j)));
+                if (allSecondCategories == null) {
+                    int total = 0;
+                    for (int i = 0; i < gategory.size(); i++) {
+                        total += gategory.get(i).getSecondCategory().size();
+                    }
+                    allSecondCategories = new ArrayList<>(total);
+                    for (int i = 0; i < gategory.size(); i++) {
+                        allSecondCategories.addAll(gategory.get(i).getSecondCategory());
                     }
                 }
+                lists = allSecondCategories;
                 // For example, categories with 2 and 5 children merge into 7 cells: 4 rows of two,
                 // with the last row half full.
                 classgirdAdapter.fillList(lists);
-                //初始化Grid
-                initGridRecyclerview();
                 classgirdAdapter.notifyDataSetChanged();
+                shownSelection = SHOWN_ALL;
                 break;
         }
     }
